When the dialog asking for a two-factor phone number cannot be opened because its deep link is not accepted, the click does nothing and leaves no trace. Record this case in the device log with enough detail to diagnose it, without changing what the user sees.

The phone number dialog is opened only if `canNavigateDeepLink(navigationDeepLink)` returns true for the registry owner found from `view`. There is no branch for the false case, and the comment there admits that the click then has no visible effect. Somebody looking into a dead button therefore cannot tell a rejected link from a click that never reached this point. A rejection probably means that the dialog destination is missing from the graph or that the view sits under an unexpected owner, and both are programming mistakes worth a log entry.

I add an `else` branch that calls `Log.w`. A warning fits better than a debug message, because the code has already decided to show the dialog and then fails to do so. Throwing would turn a harmless dead click into a crash, and calling `navigate` regardless of the check would defeat its purpose. The message carries the link, the view and the registry owner, since those are the inputs to the decision. I keep the owner in a local `registryOwner`, so that the logged object is the one that was asked and the lookup still happens once per click.

Take a link that the owner accepts: at present `navigate(deepLinkRequest)` runs, and it will still run with nothing logged. Take a link that it refuses: at present the `if` falls through silently. With the new branch there is still no navigation, but one warning appears under the tag `ClickActionHandler`, containing the refused link.

The comment above the check has to mention the logging as well. The string form of the registry owner is probably just a class name and hash, but that still has to be checked, because it ends up in the log. A test should pin down both outcomes: a refused link produces one warning containing the link and no `navigate` call, while an accepted link produces one `navigate` call and no warning.

@@ -8,6 +8,7 @@
 package app.account.settings
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.webview.ViewTaskCoroutine
@@ -25,6 +26,10 @@
     private val view: View,
     private val type: Int
 ) : (View) -> Unit {
+    private companion object {
+        const val TAG = "ClickActionHandler"
+    }
+
     /**
      * The view captured at construction is the one used for navigation; clickedView only goes to
      * the tracer.
@@ -61,9 +66,17 @@
 
                     val deepLinkRequest = MultiTypeHolder(9, Uri.parse(navigationDeepLink), null, null, false)
                     // Navigation happens only when the registry owner accepts the link string.
-                    // Otherwise the click has no visible effect.
-                    if (view.findRegistryOwner().canNavigateDeepLink(navigationDeepLink)) {
+                    // Otherwise the click has no visible effect, so the refused link is logged
+                    // together with the view and the registry owner that refused it.
+                    val registryOwner = view.findRegistryOwner()
+                    if (registryOwner.canNavigateDeepLink(navigationDeepLink)) {
                         view.findNavController().navigate(deepLinkRequest)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Phone number dialog not opened, deep link refused: " +
+                                    "link=$navigationDeepLink, view=$view, registryOwner=$registryOwner"
+                        )
                     }
                 } else {
                     // Reached when two-factor is off and a phone number exists.
